Leaving the splash screen during its 1500 ms wait does not stop what follows. Once the wait ends, the app still opens the home or login screen, or adds the guide to a closing screen, which can crash. The routing should do nothing once the splash is finishing.

Both the accept handler and the already-agreed path post a Runnable through TaskUtils.postDelayed with a 1500 ms delay. Nothing cancels that Runnable when the activity goes away. If the user presses back during the wait, the activity finishes, but the Runnable still runs. When AppPrefs.shouldShowGuide() is true, it creates a WelcomeFragment and passes it to FragmentUtils.addFragment on the closing activity's fragment manager. That transaction probably commits against a finishing or destroyed activity and is likely to throw. Otherwise it calls openHomeOrLogin, which starts HomeActivity or LoginActivity after the user has already left the app.

The two Runnables hold the same routing code. Putting a check into each copy would duplicate the guard as well. Instead I move the routing into a single private method, routeAfterDelay, and have both Runnables call it. The method returns early when isFinishing() is true. This puts the guard in one place, and the accept and already-agreed paths cannot drift apart later. I keep the routing body as it is: the guide check, the fragment creation and add, the redundant null check and the jump listener that calls openHomeOrLogin. The existing comments that say both paths run the same routing stay true. openHomeOrLogin itself keeps its signature and behaviour. The jump listener runs only while the fragment lives in a running activity, so it needs no guard of its own.

For example, a user who has already agreed presses back 500 ms after launch. Today, 1000 ms later, the Runnable opens LoginActivity if not logged in and no guide is due, or tries to add the guide if it is due. With the new method, isFinishing() is true when the delay ends, so nothing happens. A normal launch without interruption behaves as before: after 1500 ms welcomeFragment is set and added when the guide is due, or the next screen opens. On a second launch with no guide due, welcomeFragment stays null.

A test should cover a back press during the delay on both paths. It should check that no next activity is started and that welcomeFragment stays null.

@@ -93,20 +93,7 @@
                     TaskUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            // When the guide is due, routing waits for the fragment's jump
-                            // listener; otherwise it goes straight to openHomeOrLogin.
-                            if (AppPrefs.shouldShowGuide()) {
-                                welcomeFragment = new WelcomeFragment();
-                                FragmentUtils.addFragment(getSupportFragmentManager(), welcomeFragment, R.id.container_welcome, false);
-                                if (welcomeFragment != null) {
-                                    welcomeFragment.setJumpListener(() -> {
-                                        openHomeOrLogin();
-                                    });
-                                }
-                            } else {
-                                openHomeOrLogin();
-                            }
+                            routeAfterDelay();
                         }
                     }, 1500L);
                 }
@@ -126,23 +113,36 @@
             TaskUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppPrefs.shouldShowGuide()) {
-                        welcomeFragment = new WelcomeFragment();
-                        FragmentUtils.addFragment(getSupportFragmentManager(), welcomeFragment, R.id.container_welcome, false);
-                        if (welcomeFragment != null) {
-                            welcomeFragment.setJumpListener(() -> {
-                                openHomeOrLogin();
-                            });
-                        }
-                    } else {
-                        openHomeOrLogin();
-                    }
-
+                    routeAfterDelay();
                 }
             }, 1500L);
         }
 
 
+    }
+
+    /**
+     * Routing shared by the accept handler and the already-agreed path, run once the 1500 ms delay
+     * ends. Does nothing if this splash is already finishing (for example the user pressed back
+     * during the delay), so no fragment is added to a closing activity and no next screen opens.
+     */
+    private void routeAfterDelay() {
+        if (isFinishing()) {
+            return;
+        }
+        // When the guide is due, routing waits for the fragment's jump
+        // listener; otherwise it goes straight to openHomeOrLogin.
+        if (AppPrefs.shouldShowGuide()) {
+            welcomeFragment = new WelcomeFragment();
+            FragmentUtils.addFragment(getSupportFragmentManager(), welcomeFragment, R.id.container_welcome, false);
+            if (welcomeFragment != null) {
+                welcomeFragment.setJumpListener(() -> {
+                    openHomeOrLogin();
+                });
+            }
+        } else {
+            openHomeOrLogin();
+        }
     }
 
 
